Contacts whose only mobile number is saved as a work mobile never come back from the address book lookup, because only the personal mobile type is accepted. Callers need to be able to ask for these contacts too, in the id-based list, the selection-based list and the selection-based map. When asked, a work mobile number should be used only if the contact has no usable personal one, in whatever order the entries are read. The id-based map can stay as it is. Existing calls must return exactly what they return today.

The gap is in how phone rows are read. For a row with the phone MIME type, the code takes the type from column 3 and copies the number into hpNo only when the type equals TYPE_MOBILE. Every other phone type is passed over silently. That makes sense for landlines and fax numbers, but Android also has TYPE_WORK_MOBILE, which is a mobile number in every practical sense. A contact saved with only that type ends up with no number, although the provider hands over a perfectly good one.

The consequence shows up in the second pass, where mdn is read from hpNo and a contact without a non-blank mobile number is dropped, since the number is the result key. So the contact does not appear with an empty number; it vanishes. A caller gets no hint that it was there.

The simplest idea is to widen the type check so both types write hpNo. I reject that because the last row read overwrites hpNo. A contact with both numbers would then get whichever row came last, and a personal number could be replaced by a work one for no reason the user would understand. I want a clear preference: personal first, work only as a stand-in. That cannot be decided while a single row is in hand, because the personal row may still follow.

So I set work numbers aside in a small map keyed by contact id and settle the matter in the second pass, where all rows of a contact have been merged. There, if hpNo is null or blank after trimming, the number set aside is copied into it before mdn is read. Writing it to hpNo rather than only to mdn matters: the key and the item then agree, and list callers, who have no key, still find the number on the item. Putting a second number field on ContactItem would also work, but that reaches into another class for something only this lookup needs.

It has to be opt-in. FindActivity and RelationFragment both call getConstactsList with -1, and accepting work numbers by default would change which contacts they receive. I therefore keep every present signature and have it pass false to a variant with an extra boolean. With false, the work branch is never entered, the map stays empty, and the fallback finds nothing, so hpNo keeps whatever it had, even a blank value.

The option has to reach the calls people really use. The selection-based map does the reading, the selection-based list builds on it, and the id-based list builds on that one, so each passes the boolean down. The id-based list is the form both screens use, which makes it the most important one to cover. I leave the id-based map alone; a caller who wants a map with work numbers can use the selection form. The selection probably needs no change either, because a work mobile entry is an ordinary phone row that differs only in its type column.

Take contact 41 with a given name, a family name and one phone row, "555-0101" of type 17, which is TYPE_WORK_MOBILE. Under the present lines 17 is not equal to TYPE_MOBILE, which is 2, so hpNo is never assigned, is probably still null, and the contact is dropped. With the option on, "555-0101" is set aside, copied into hpNo in the second pass, and the contact is kept under that number. With the option off it is dropped just as now.

Now take contact 42 with "555-0102" of type 2 and "555-0103" of type 17. Today the result is "555-0102". With the option on it is still "555-0102", whether the work row is read before or after the personal one, since hpNo is already usable when the fallback is considered. If the personal entry were only spaces, today's code drops the contact, while the option yields "555-0103". Several work rows follow the rule personal ones already have: the last one read counts.

One effect deserves care. The map is keyed by number, so two contacts with the same number cannot both be in it. A work mobile shared by colleagues makes that somewhat more likely when the option is on. I do not add a second rule for it, but anyone switching a screen over should check that losing one of two such contacts is acceptable there.

Tests should pin down a work-only contact being absent by default and present with the option, with hpNo set to the work number. They should also cover a contact with both numbers in both row orders, one with a blank personal number, and a contact with only a home number, which must stay out either way. The existing tests that pass 0 should hold without any adjustment.

@@ -72,6 +72,16 @@
 	 * 접수한 조건에 따라 전화번호부 목록을 받아와 Map<String:전화번호, ContactItem>에담아서 반환함
 	 */
 	public static HashMap<String, ContactItem> getConstactsHash(final Context context, String selection, String[] selectionArgs) {
+		return getConstactsHash(context, selection, selectionArgs, false);
+	}
+
+	/**
+	 * Same as above, but when includeWorkMobile is true a contact without a usable personal mobile
+	 * number is kept under its work mobile number, which is then also stored in hpNo.
+	 */
+	public static HashMap<String, ContactItem> getConstactsHash(final Context context, String selection, String[] selectionArgs, boolean includeWorkMobile) {
+		// Work mobile numbers by contact id; stays empty unless includeWorkMobile is set.
+		final HashMap<Integer, String> workMobileHash = new HashMap<Integer, String>();
 		Timber.d("getConstactsHash() selection : " + selection);
 		
 
@@ -100,10 +110,13 @@
 						//전화번호 처리(휴대전화만해당)
 						int phoneType = contactsCursor.getInt(3);
 						// Only mobile numbers are kept; if a contact has several mobile rows, the
-						// last one read overwrites hpNo.
+						// last one read overwrites hpNo. Work mobile numbers are only set aside
+						// here, because a personal one may still follow in a later row.
 						if(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == phoneType){
 							String hpNo = contactsCursor.getString(2);
 							contactItem.hpNo = hpNo;
+						} else if(includeWorkMobile && ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE == phoneType){
+							workMobileHash.put(contactId, contactsCursor.getString(2));
 						}
 					} else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)){
 						// Columns data2 and data3 hold the given and family names on
@@ -142,6 +155,14 @@
 				
 				String firstName = contact.firstName;
 				String secondName = contact.secondName;
+				// All rows are merged by now, so a missing or blank personal number is final and
+				// the work mobile number may stand in for it.
+				if(contact.hpNo == null || contact.hpNo.trim().length() < 1) {
+					String workHpNo = workMobileHash.get(key);
+					if(workHpNo != null) {
+						contact.hpNo = workHpNo;
+					}
+				}
 				String mdn = contact.hpNo;
 				Timber.d("getConstactsHash() contact : " + contact);
 				// Contacts without a non-blank mobile number are dropped, since the number is the
@@ -206,9 +227,17 @@
 	 * 접수한 조건에 따라 전화번호부 목록을 받아와 ArrayList<ContactItem>에담아서 반환함
 	 */
 	public static ArrayList<ContactItem> getConstactsList(Context context, String selection, String[] selectionArgs) {
+		return getConstactsList(context, selection, selectionArgs, false);
+	}
+
+	/**
+	 * Same as above, but when includeWorkMobile is true contacts that only have a work mobile
+	 * number are listed too, with that number in hpNo.
+	 */
+	public static ArrayList<ContactItem> getConstactsList(Context context, String selection, String[] selectionArgs, boolean includeWorkMobile) {
 		Timber.d("getConstactsList()");
 		// Reuses the filtered map, so the list holds the same contacts without their number keys.
-		HashMap<String, ContactItem> resultHash = getConstactsHash(context, selection, selectionArgs);
+		HashMap<String, ContactItem> resultHash = getConstactsHash(context, selection, selectionArgs, includeWorkMobile);
 		List<ContactItem> resultList = null;
 		try {
 			resultList = new ArrayList<ContactItem>(resultHash.values());
@@ -245,6 +274,14 @@
 	 * as a list sorted by id.
 	 */
 	public static ArrayList<ContactItem> getConstactsList(Context context, int lastConstactId) {
+		return getConstactsList(context, lastConstactId, false);
+	}
+
+	/**
+	 * Same as above, but when includeWorkMobile is true contacts that only have a work mobile
+	 * number are listed too, with that number in hpNo.
+	 */
+	public static ArrayList<ContactItem> getConstactsList(Context context, int lastConstactId, boolean includeWorkMobile) {
 		Timber.d("getConstactsList() lastContactId : " + lastConstactId);
 		String STR_SELECTION = 
                 new StringBuffer().append(ContactsContract.Data.CONTACT_ID)
@@ -255,7 +292,7 @@
                                   .append(ContactsContract.Data.MIMETYPE).append("='").append(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE).append("') ").toString();
 		String[] selectionArgs = null;
 		
-		return getConstactsList(context, STR_SELECTION, selectionArgs);
+		return getConstactsList(context, STR_SELECTION, selectionArgs, includeWorkMobile);
 	}
 	
 	/**
